When the home page is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs come back in a broken state. The fragments restored by the system stay on screen next to freshly built ones, so pages overlap and run twice. The bar also jumps back to the first tab even though another page is still showing. After recreation each tab should keep its own restored page with its state, the tab the user was on should stay selected, and the sign-in rule of the mine tab should still hold.

The tabs are built by addTab, which always appends the fragment instance it is handed to tabFragments, next to the matching TextView in tabViews. selectTab then walks tabFragments. It adds the chosen fragment to R.id.home_content on first use, shows it on later uses, and hides every other fragment in the list that is already added. Adding with `transaction.add(R.id.home_content, fragment)` gives the fragment no tag, so once it is in the fragment manager nothing links it back to the tab it belongs to.

On the first start this works. It breaks when the activity is recreated. The support fragment manager saves every fragment that was added to home_content, along with its hidden flag, and brings them back when the new instance is created. The activity's own view setup then runs again and constructs five brand-new fragments through addTab. The restored ones are not in tabFragments, so selectTab never shows, hides or removes them. Worse, `selectTab(0)` adds a second home fragment on top of them.

Take a user on tab 3, the live tab, who rotates the device. Before the rotation the home fragment was added and hidden, and the live fragment was added and shown. After it, the manager restores both: home stays hidden and live stays visible. initView then creates five new fragments and calls selectTab(0). That adds a new HomePageNewFragment to home_content and colours tab 0 as selected. Now the old live page and the new home page are both visible in the same container, the restored home page still exists hidden, and the bar says the user is on home. Both home instances have probably loaded their data. Tapping tab 3 then adds yet another live fragment, while the restored one keeps sitting there.

The root cause is that tab identity lives only in the list position, which does not survive recreation. So the fix has two parts. The fragment of tab i needs a stable tag built from i. And addTab should pick up the fragment the manager restored under that tag instead of the new instance it was given. I will add a TAG_PREFIX of "home_tab_" and a small tagFor(index) helper. selectTab will add fragments with that tag, and addTab will ask `getSupportFragmentManager().findFragmentByTag(tagFor(index))` before it decides which fragment goes into the lists.

The index is read with `tabFragments.size()` before the lists grow, so it already equals the tab's final position. That makes it the natural key for the tag. The tag lookup has to use that same index, so the lookup goes right after it. The parameter becomes newFragment, and a local final `fragment` holds whichever instance wins. That keeps the rest of addTab untouched: the click lambda's `instanceof HomeMineControlFragment` check and `tabFragments.add(fragment)` refer to the chosen instance, and the layout code does not use it. The lambda now captures the restored fragment when there is one, which is what the login check should look at anyway. The class is the same either way.

The other half is choosing which tab to select at build time. I could save the selected index in onSaveInstanceState and read it back. But the index would have to reach initView, which takes no Bundle, and I would have to rely on how the base activity passes its saved state along. The fragment manager already keeps exactly the information needed: the one tab fragment that is added and not hidden is the one the user was looking at. So a new initialTab() walks tabFragments and returns the first index whose fragment `isAdded() && !isHidden()`. If there is none, which is the case on every fresh start because nothing is added yet, it returns 0, so the first launch behaves exactly as today.

The mine tab needs care. Its click handler opens the login page instead of selecting the tab when `UserManager.getInstance().isLogin()` is false. If the restored visible fragment is the mine fragment and the user is no longer signed in, for example after signing out before the process was killed, then selecting tab 4 again would bypass that rule. initialTab therefore falls back to 0 in that case. selectTab(0) then hides the restored mine fragment instead of showing it. If the user is signed in, the mine tab is reselected like any other.

A second example: the user had opened tabs 0 and 2 and was on tab 2 when the process died. On restore, findFragmentByTag finds "home_tab_0" and "home_tab_2". Tabs 1, 3 and 4 find nothing and keep the new instances passed in from initView. initialTab returns 2, because the material fragment is added and not hidden. selectTab(2) then shows it, hides the restored home fragment and leaves the three unadded tabs alone, exactly as the existing loop already does for tabs never added. The text of tab 2 gets colorPrimary and the rest get tab_text. Tapping tab 1 later adds its fresh fragment under "home_tab_1", so the next recreation will find it too.

The lookup depends on the fragment manager having restored its fragments by the time initView runs. That is how the support library's activity works: fragments come back during super.onCreate. The base activity probably calls initView after that, since it needs the content view and the bound homeTabBar, but this still has to be checked. If it were called earlier, lookups would simply miss and the behaviour would fall back to today's.

One small cost remains. initView still builds a new fragment for every tab, including those that get replaced by a restored instance. For example, `HomeMaterialFragment.newInstance(0, "", false)` is still constructed and then dropped without ever being added. Constructing a fragment does no work until it is attached, so this is cheap. Keeping the five addTab calls in initView as they are also keeps the tab order, and with it the tags, defined in one place.

Tag values depend on the order of the addTab calls, so reordering the tabs would change which fragment a tag points to. Saved state does not outlive an app update, so that only matters within one build, where the order is fixed. I will say this in the comment above the calls, and correct the comments on addTab and selectTab that describe how fragments are added, since they now carry tags and may be reused.

Nothing visible to other code changes. addTab, selectTab and initialTab are private, and the way the home page is started from elsewhere stays the same. The first launch adds the same fragment to the same container, only now with a tag. The config and splash requests in initData are not touched.

A test should recreate the activity with a scenario while tab 3 is selected. It should then assert that the manager holds each tab fragment once, that the fragment under "home_tab_3" is the one shown, that the others are hidden and that tab 3's text has the selected colour. A second test should recreate while on tab 4 with the user signed out and expect tab 0 to be shown and the mine fragment to be hidden. A plain first launch should still end on tab 0 with only the home fragment added.

@@ -61,6 +61,13 @@
     private final List<Fragment> tabFragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
 
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index follows it, so the
+     * fragment the fragment manager restores for a tab after the activity is recreated can be found
+     * again and reused for that tab.
+     */
+    private static final String TAG_PREFIX = "home_tab_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -68,15 +75,35 @@
 
     @Override
     protected void initView() {
-        // The order of these calls fixes the tab indexes: home is 0, the mine tab is 4.
+        // The order of these calls fixes the tab indexes, and with them the fragment tags: home is
+        // 0, the mine tab is 4. A recreated activity relies on the same order to find its tabs.
         addTab("首页", new HomePageNewFragment());
         addTab("分类", new HomeClassifyFragment());
         addTab("素材", HomeMaterialFragment.newInstance(0, "", false));
         addTab("直播", LiveMainFragment.newInstance(false, ""));
         addTab("我的", new HomeMineControlFragment());
         if (!tabFragments.isEmpty()) {
-            selectTab(0);
+            selectTab(initialTab());
         }
+    }
+
+    /**
+     * Picks the tab to select when the page is built. On a fresh start no tab fragment is added yet
+     * and this is the home tab. After recreation it is the tab whose restored fragment is added and
+     * not hidden, i.e. the page the user was on; if that is the mine tab and the user is no longer
+     * signed in, the home tab is chosen instead, as a click on the mine tab would not select it.
+     */
+    private int initialTab() {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (fragment instanceof HomeMineControlFragment && !UserManager.getInstance().isLogin()) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,11 +131,18 @@
         TBSearchImgUtil.requestConfig(mContext);
     }
 
-    /** Adds a bottom tab that shows the fragment; the mine tab opens the login page for a user who is not signed in. */
-    private void addTab(String title, Fragment fragment) {
+    /**
+     * Adds a bottom tab that shows the fragment; the mine tab opens the login page for a user who is
+     * not signed in. When the activity is recreated, the fragment the fragment manager restored under
+     * this tab's tag is used instead of the new one, so the tab keeps its state and no second copy
+     * of its page is added.
+     */
+    private void addTab(String title, Fragment newFragment) {
         // Read before the lists grow, so it equals the tab's final position: the first tab gets 0,
         // the fifth gets 4.
         final int index = tabFragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        final Fragment fragment = restored != null ? restored : newFragment;
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -128,14 +162,15 @@
     }
 
     private void selectTab(int index) {
-        // Fragments are added the first time they are selected and only shown or hidden
-        // afterwards, which keeps their state. For example, selecting tab 2 for the first time
-        // adds it and hides tab 0, while tabs never added are left alone.
+        // Fragments are added under their tab's tag the first time they are selected and only
+        // shown or hidden afterwards, which keeps their state; a fragment restored after
+        // recreation counts as added. For example, selecting tab 2 for the first time adds it as
+        // "home_tab_2" and hides tab 0, while tabs never added are left alone.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
             Fragment fragment = tabFragments.get(i);
             if (i == index && !fragment.isAdded()) {
-                transaction.add(R.id.home_content, fragment);
+                transaction.add(R.id.home_content, fragment, tagFor(i));
             } else if (i == index) {
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -147,4 +182,9 @@
         // the switch may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /** Tag of the fragment shown by the tab at the index, for example "home_tab_2" for the third tab. */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
